The per-slot bookkeeping in the pointer tracker is tangled into one long `update` method. Clearing a slot is written out twice, and moving a tracked pointer is nested three levels deep inside the loop. The two position getters also repeat the same fallback to a fresh zero vector. The logic should read as small named steps, and every result callers get today must stay exactly the same.

Today `update` does two different jobs inline. When the masked action is `ACTION_POINTER_UP` or `ACTION_UP`, it nulls both `previousPositions` and `positions` for the lifted pointer's id and returns. Otherwise it loops over slots. Each slot below the pointer count gets a new or moved position. Each slot whose id `findPointerIndex` cannot find is cleared with the same two null assignments as the remove branch. The move logic sits inside the loop as well: the newly-seen case, the shift of the old current into previous, seeding previous on the first move, and the 64 px outlier rule. That puts it three blocks deep, so the order of its steps is hard to follow. `getPosition` and `getPreviousPosition` repeat the same "stored instance or fresh `new Vector2()`" ternary, differing only in which array they read.

I want to pull these pieces into private helpers next to the getters. One helper clears a slot and replaces both pairs of null assignments. One helper tracks a pointer given its id and new position, and holds the move logic almost unchanged. An early return for the newly-seen case removes one level of nesting. A small static fallback helper serves both getters. The loop then only decides which slots to track and which to clear. I considered merging the clearing into the remove branch by reusing the loop, but `ACTION_UP` must skip position updates, and that would change behaviour. So the early return stays. `getPairDelta` and `getPointerDelta` choose between previous and current under different conditions: both must be present in one, and only the one in the other. A shared helper there would hide that difference, so I leave them alone.

The order of operations must not move. Previous copies the old current before current is overwritten. The distance is measured between the old current and the new position. The outlier check uses `>= 64.0f`, not `>`. The clearing test for slot `i` still runs after that slot is tracked, so a slot whose id is absent from the event ends up null just as before. The getters must keep returning the stored instance rather than a copy, because callers read and hold those objects. The fallback helper therefore returns its argument as is.

Take pointer 0 down at (10,10). Its first move to (20,10) seeds previous to (20,10), so the delta is (0,0). A second move to (30,10) shifts previous to (20,10), and the delta is (10,0). A jump from (30,10) to (100,10) has length 70, which is at least 64, so previous snaps to (100,10) and the delta is again (0,0). All three results come out the same before and after the restructuring. A `POINTER_UP` for id 1 nulls both slot-1 entries, and `isActive(1)` turns false in both versions.

A test should walk one pointer through down, first move, a small move, a jump of 64 or more, and up. It should check `getPointerDelta`, `getPosition`, `getPreviousPosition` and `countActive` at each step. That covers the existing large-move case at x = 200, which gives a zero delta and position 200. It also covers the exact 64 px boundary and the identity of the object `getPosition` returns.

@@ -49,52 +49,19 @@
         if (remove) {
             // The lifted pointer's index is taken from the action bits and mapped to its id, and
             // both of its slots are cleared. No positions are updated for this event.
-            int pointerIndex = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-            previousPositions[pointerIndex] = null;
-            positions[pointerIndex] = null;
-
+            clearSlot(event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT));
             return;
         }
         // The loop runs over slots. Below the pointer count, the slot is chosen by pointer id.
         // Every slot whose id is not among the event's pointers is cleared.
         for(int i = 0; i < capacity; i++) {
             if (i < event.getPointerCount()) {
-                int id = event.getPointerId(i);
-                Vector2 pos = new Vector2(
-                        event.getX(i),
-                        event.getY(i)
-                );
-                // A newly seen pointer only gets a current position. Its previous position stays
-                // null until it next moves.
-                if (positions[id] == null) {
-                    positions[id] = pos;
-                } else {
-                    // Previous takes the old current before current moves, so current minus
-                    // previous spans one event. On the first move, previous is seeded from the new
-                    // position instead, so that event gives a zero delta.
-                    if (previousPositions[id] != null) {
-                        previousPositions[id].set(positions[id]);
-                    }
-                    else {
-                        previousPositions[id] = new Vector2(pos);
-                    }
-                    //outlier detection.
-                    //skip updates when the deltas are larger than a certain threshold
-                    float length = Vector2.subtract(positions[id], pos).length();
-                    // A jump of 64 px or more moves previous along with current, so that event
-                    // gives a zero delta.
-                    if (length >= 64.0f) {
-                        previousPositions[id].set(pos);
-                    }
-                    positions[id].set(pos);
-
-                }
+                trackPointer(event.getPointerId(i), new Vector2(event.getX(i), event.getY(i)));
             }
             if (event.findPointerIndex(i) == -1) {
                 //if for a pointer id, its not found, itll be nulled out
                 //meaning that this is not active
-                previousPositions[i] = null;
-                positions[i] = null;
+                clearSlot(i);
             }
         }
     }
@@ -138,10 +105,45 @@
      * fresh (0,0).
      */
     public Vector2  getPosition(int pointerId) {
-        return positions[pointerId] != null ? positions[pointerId] : new Vector2();
-
+        return orZero(positions[pointerId]);
     }
     public Vector2 getPreviousPosition(int pointerId) {
-        return previousPositions[pointerId] != null ? previousPositions[pointerId] : new Vector2();
+        return orZero(previousPositions[pointerId]);
+    }
+
+    private static Vector2 orZero(Vector2 v) {
+        return v != null ? v : new Vector2();
+    }
+
+    private void clearSlot(int id) {
+        previousPositions[id] = null;
+        positions[id] = null;
+    }
+
+    private void trackPointer(int id, Vector2 pos) {
+        // A newly seen pointer only gets a current position. Its previous position stays
+        // null until it next moves.
+        if (positions[id] == null) {
+            positions[id] = pos;
+            return;
+        }
+        // Previous takes the old current before current moves, so current minus
+        // previous spans one event. On the first move, previous is seeded from the new
+        // position instead, so that event gives a zero delta.
+        if (previousPositions[id] != null) {
+            previousPositions[id].set(positions[id]);
+        }
+        else {
+            previousPositions[id] = new Vector2(pos);
+        }
+        //outlier detection.
+        //skip updates when the deltas are larger than a certain threshold
+        float length = Vector2.subtract(positions[id], pos).length();
+        // A jump of 64 px or more moves previous along with current, so that event
+        // gives a zero delta.
+        if (length >= 64.0f) {
+            previousPositions[id].set(pos);
+        }
+        positions[id].set(pos);
     }
 }
